Five tests of the expense drafts screen each find the list's fragment with the same cast and index into the screen's fragments, and two of them also repeat the same reload, wait and first-row lookup. How the screen is put together is therefore spelled out in every test, so a change to it means the same correction in many places, and the steps hide what each test is about. The tests should state that knowledge once and otherwise speak only of the screen, its drafts and its rows. Every check, expected value and wait must stay as it is.

The lines I am looking at all need the same object: the fragment behind the drafts list. Each time they get it with `(DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0)`, a long expression that encodes two facts, that the fragment is of that type and that it is the first one the screen holds. That is written out in five tests. If the screen gained another fragment ahead of this one, all five would fail on the cast, and all five would need the same correction.

Four of those tests also look up `R.id.expenses_drafts_list` on the next line and then carry the pair around. `listed` takes both `fragment` and `list` as parameters, although both come from the same screen and only make sense together. Nothing in its signature stops a caller from passing a fragment and a list from two different screens. No test does that, but two arguments that always derive from a third are a sign that the third is the real parameter.

The tap test and the long tap test repeat a larger piece: fetch the fragment, fetch the list, call `refreshData()`, poll `statusOfFirstRow(list)` until it is not empty, then reach for `findViewHolderForAdapterPosition(0).itemView`. The poll matters, because that lookup can give null while no row is bound, and the click would then fail with a null pointer instead of a readable timeout. Only one of the two copies explains this in a comment, so the reason is easy to miss in the other.

I want three small changes of shape. A `listFragment` helper holds the cast and the index. A `firstRowAfterRefresh` helper does the reload, the wait and the lookup, and returns the row's view, ready to be tapped. `listed` takes the screen and finds its own list and fragment. The tests then say what they do to the screen, and the explanation of the poll sits beside the only copy of it.

An alternative is to keep `fragment` and `list` as fields filled in before each test. I don't like it here: the screen is opened inside each test, so the fields would be null until some step had run, and the order of those steps would become a hidden condition. Static helpers that take the screen fit the style already used by `listed`, and they leave each test self-contained.

The first test needs care. It also reloads the list, but it then waits until the first row's badge equals `htr_draft_status_sent`, not merely until the badge is non-empty. If the row is already bound with an earlier status, a non-empty wait would be satisfied at once and would prove nothing about the send. So that test uses only `listFragment(screen).refreshData()` and keeps its own stricter wait. Folding it into `firstRowAfterRefresh` would save another line or two and blur the check.

Take the tap test as an example. Today it saves a draft with amount 18, builds the two locals, reloads, polls, clears the started activities and clicks the view at position 0; the editor then has to show "18.0". With the new lines `firstRowAfterRefresh(screen)` performs the same reload and poll and returns the view at position 0, the activities are cleared, and `row.performClick()` taps it; the expected text is still "18.0". The only difference in order is that the view is fetched just before the clearing instead of just after it. Clearing the recorded intents should not touch the row, so the same view is tapped. The long tap on the draft of 55 goes the same way, with the looper still idled after the long click.

For the status filter, `listed(fragment, list)` with no status must give 3 drafts, and with `STATUS_REFUSED` exactly the refused one. After the change the calls are `listed(screen)` and `listed(screen, DraftStatusResolver.STATUS_REFUSED)`. The varargs behave the same, the filter is built by the same loop, and the adapter is still emptied before the filter is set, so the wait still ends only on the new load. The one thing that moves is that the fragment and the list are looked up on each call rather than once per test. That gives the same fragment as long as nothing replaces it between calls, and nothing in these tests does so.

Compatibility is simple. The new helpers are private, and so is `listed`, so its signature can change freely. The refund screen's test calls `openExpenses(portal)` from this class, and that method keeps its signature and its behaviour. No import changes either, since `View` is already used in this class for the measure specs.

No new case is needed, because the existing assertions are what pin the behaviour down: the count of 3, the refused draft alone, the pair of sent and new drafts, the recent draft alone, and the "18.0" in the editor. I keep each of them word for word apart from the arguments to `listed`. What I still have to check is that the whole class passes as before, with particular attention to the two tap tests, since their wait now lives in a shared place.

@@ -209,9 +209,8 @@
         assertEquals(42.5, received.get(0).getRecord().getData().getDocument().getAmount().getAmount().getAmount(), 0.001);
 
         // the list, loaded again, shows the document as sent
-        DocumentManagersListFragment fragment = (DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Reloads the list so the first row's status reflects the send that just ran.
-        fragment.refreshData();
+        listFragment(screen).refreshData();
         ScreenSteps.waitFor(() -> statusOfFirstRow(list).equals(screen.getString(R.string.htr_draft_status_sent)));
     }
 
@@ -279,17 +278,36 @@
         return draft;
     }
 
-    private static List<IHTRDocumentManagerBO> listed(DocumentManagersListFragment fragment, HRSupportedEmptyRecyclerView list, int... statuses) throws Exception {
+    /** The fragment that loads the drafts list: the first one of the expenses screen. */
+    private static DocumentManagersListFragment listFragment(ExpenseDraftsActivity screen) {
+        return (DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reloads the drafts list and gives the view of its first row, ready to be tapped. The list
+     * must have at least one draft to show.
+     */
+    private static View firstRowAfterRefresh(ExpenseDraftsActivity screen) throws Exception {
+        HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.expenses_drafts_list);
+        listFragment(screen).refreshData();
+        // Polling the status badge waits until the refreshed list has bound its first row.
+        ScreenSteps.waitFor(() -> !statusOfFirstRow(list).isEmpty());
+        return list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The drafts the screen lists once it is filtered by the given statuses. */
+    private static List<IHTRDocumentManagerBO> listed(ExpenseDraftsActivity screen, int... statuses) throws Exception {
         // Activates the given statuses; when none are given, all drafts are listed, as the first
         // assertion of the status test shows with a count of 3.
         DraftsFilterInfo filter = new DraftsFilterInfo();
         for (int status : statuses)
             filter.setStatusActive(status, true);
+        HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.expenses_drafts_list);
         ExpensesDetailedListAdapter adapter = (ExpensesDetailedListAdapter) list.getAdapter();
         // Emptying the adapter first means the wait below ends only after the new filter's load
         // has filled it.
         adapter.clearItems();
-        fragment.setFilterInfo(filter);
+        listFragment(screen).setFilterInfo(filter);
         ScreenSteps.waitFor(() -> adapter.getItemCount() > 0);
         return adapter.getItems();
     }
@@ -316,14 +334,12 @@
         // in place before listing.
         runQueue();
 
-        DocumentManagersListFragment fragment = (DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.expenses_drafts_list);
         // Three drafts with no status active, and the favourite is not among them.
-        assertEquals(3, listed(fragment, list).size());
-        assertEquals(Arrays.asList(refused), listed(fragment, list, DraftStatusResolver.STATUS_REFUSED));
+        assertEquals(3, listed(screen).size());
+        assertEquals(Arrays.asList(refused), listed(screen, DraftStatusResolver.STATUS_REFUSED));
         // kept was sent and local is new, so these two statuses together match exactly those two
         // drafts.
-        List<IHTRDocumentManagerBO> sentOrNew = listed(fragment, list, DraftStatusResolver.STATUS_SENT, DraftStatusResolver.STATUS_NEW);
+        List<IHTRDocumentManagerBO> sentOrNew = listed(screen, DraftStatusResolver.STATUS_SENT, DraftStatusResolver.STATUS_NEW);
         assertEquals(2, sentOrNew.size());
         assertTrue(sentOrNew.contains(kept) && sentOrNew.contains(local));
     }
@@ -342,10 +358,8 @@
         assertTrue(ei.toString(), ei.isAllOk());
         IHTRDocumentManagerBO recent = draft(20);
 
-        DocumentManagersListFragment fragment = (DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.expenses_drafts_list);
         // Only the recent draft is listed.
-        assertEquals(Arrays.asList(recent), listed(fragment, list));
+        assertEquals(Arrays.asList(recent), listed(screen));
     }
 
     /** A draft tapped in the list opens in its editor with its amount and its currency. */
@@ -359,14 +373,10 @@
         saved.getDocument().AmountBlock().doSetAmountCurrencyId("CHF", ei);
         saved.doSaveManager(ei);
         assertTrue(ei.toString(), ei.isAllOk());
-        DocumentManagersListFragment fragment = (DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.expenses_drafts_list);
-        fragment.refreshData();
-        // Polling the status badge waits until the refreshed list has bound its first row.
-        ScreenSteps.waitFor(() -> !statusOfFirstRow(list).isEmpty());
+        View row = firstRowAfterRefresh(screen);
 
         shadowOf(screen).clearNextStartedActivities();
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         DocumentManagerEditorActivity editor = Robolectric.buildActivity(DocumentManagerEditorActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The amount 18 shows as "18.0", its string form as a double.
         assertEquals("18.0", ((EditText) editor.findViewById(R.id.amount_block_value_text)).getText().toString());
@@ -378,14 +388,11 @@
     public void aLongTapSavesTheExpenseAsAFavouriteWithoutItsAmount() throws Exception {
         ExpenseDraftsActivity screen = openExpenses(portal);
         draft(55);
-        DocumentManagersListFragment fragment = (DocumentManagersListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.expenses_drafts_list);
-        fragment.refreshData();
-        ScreenSteps.waitFor(() -> !statusOfFirstRow(list).isEmpty());
+        View row = firstRowAfterRefresh(screen);
 
         // A long click on the first row; the favourite dialog shows only after the main looper has
         // run its pending work.
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_nickname)).setText("Lunch");
